Top-level catalogue categories, those whose cccatpad is NULL in the local table, cannot be navigated. Their model carries a null parent, and handing that null to getCategories or getParentCategories most likely ends in an uncaught exception, because null is used as a query argument. No value passed to getCategories selects these rows.

A null parent passed to getCategories should return the categories with a NULL cccatpad, in the requested order, and a null code passed to getParentCategories should give null, as for any category that is not found. Results for non-null values, including the empty string, must stay the same.

getCategories builds its filter as an equality on cccatpad and puts categoriaPadre straight into the argument array. That is fine for any real code, but it leaves rows whose cccatpad is NULL out of reach. In SQL, comparing NULL with anything by equality is never true, so no string a caller passes can select those rows. They are the categories with no parent, which is to say the top of the tree.

The value that describes such a row is nevertheless one this class hands out itself. When the row mapping finds the cccatpad column it stores whatever getString returns, and for a NULL column on SQLite that is null. So a caller who holds a top-level category and wants its siblings, or wants to step up to its parent, naturally passes getCccatpad() back in, and that value is null.

What happens then depends on execQuery, which probably passes the selection and arguments on to the platform's SQLite query methods. Those refuse a null bind value with an IllegalArgumentException. The comment in getCategories names SQLException and NullPointerException as the failures that become a null result, and IllegalArgumentException is neither of them, so it would travel up to the caller. I still want to check execQuery for any handling of its own, but even if it swallowed the exception the rows would remain unselectable.

Take a table with two rows: code "A1" with a NULL cccatpad, and code "A2" with cccatpad "A1". Today getCategories with "A1" selects A2, which is right. With null, the selection is "cccatpad = ? " and the array holds one null, so the call most likely throws; if null could be bound, the comparison would still match nothing. After the change, null gives the selection "cccatpad is null " with an empty array, and A1 comes back. The call with "A1" still sends the same selection and the same single argument as before.

I choose the filter before the query is opened and leave the query call otherwise as it is. Adding IllegalArgumentException to the handled failures would be shorter, but it would only turn the crash into a null result, and the top level would still be unreachable. It would also hide genuine mistakes, such as a wrong number of arguments. The fault lies in the filter, so that is where it should be mended.

Another route is to wrap the column, so that NULL and the empty string compare as equal, and to keep one selection for every case. I decide against it because it changes what a caller passing an empty string gets today: rows with a NULL cccatpad would start to appear in that result. Whether the two mean the same thing in this table is not something I can establish from this code, so each keeps its own meaning. The same reasoning applies to the mapping, where I leave a NULL cccatpad as null in the model instead of folding it into the empty string that stands for a missing column. I want a short remark there, because the distinction now matters to a lookup.

For the top-level filter I pass an empty array instead of null as the arguments. The filter has no placeholder, so there is nothing to bind, and execQuery goes on receiving a real array as it does today. That avoids relying on how it treats a null one in that position.

getParentCategories needs a different answer for the same input. It filters on cccodice, the category's own code, and a null there comes from asking for the parent of a category that has none. Mirroring the other method and searching for a NULL cccodice would be wrong: if a row without a code existed, it would be presented as the parent of every top-level category. The honest answer is "no such category", and here that is already expressed as null, so the method returns null before any query is run. In the example, asking for the parent of A1 passes null and gets null, while asking for the parent of A2 passes "A1" and still runs the query on that code.

One consequence deserves a thought. If a row had a NULL cccodice, passing that code to getCategories as a parent would now return the whole top level as its children. The column is probably the table's key and so never empty, and today the same call most likely fails outright. I accept this rather than add a rule for malformed rows that nobody has asked for.

Several comments have to follow the behaviour. The overview at the top says each lookup uses a single equality filter, which stops being true. The parameter description in getCategories should say what null means, and getParentCategories deserves a description of its own, since its null case differs. The signatures stay as they are, and so does the convention of returning null when nothing is found, so existing callers need no adjustment.

Tests should use a small table with a NULL-parent row, an empty-string-parent row and a child. They should pin that getCategories with null returns only the first, that the empty string returns only the second, and that a real code returns only its children. With two top-level rows, the requested ordering should also hold. For getParentCategories, null should give null even when a row with a NULL cccodice is present, and a known code should still give its one category. A round trip, reading a top-level category and feeding its getCccatpad() into both methods, covers the case that matters most.

@@ -1,9 +1,11 @@
 /*
  * Reads catalogue categories from the local table named by dBase.getCategoriaCatalogo(). Each
  * public lookup runs execQuery with the COLUMNS constant of CategorieCatalogoTable, a single
- * equality filter and the caller's ordering. Both then pass the cursor to getCategoriesFromCursor,
- * which maps each row to a CatalogueCategoryModel. Try-with-resources closes the cursor on every
- * path.
+ * filter and the caller's ordering. The filter is an equality on one column, with two exceptions:
+ * a null parent in getCategories selects the rows whose cccatpad is NULL, and a null code in
+ * getParentCategories is answered with null without running a query. Both then pass the cursor to
+ * getCategoriesFromCursor, which maps each row to a CatalogueCategoryModel. Try-with-resources
+ * closes the cursor on every path.
  */
 package com.evlatro.idhoc3.catalogue_category;
 
@@ -20,18 +22,33 @@
     /**
      * restituisce tutte le categorie di tipo padre in esse contenute
      * @param dBase oggetto database helper
-     * @param categoriaPadre categoria padre
-     * @return lista di CatalogueCategoryModel
+     * @param categoriaPadre codice della categoria padre; null per ottenere le categorie di primo
+     *                       livello, cioe' quelle con cccatpad NULL. Una stringa vuota non
+     *                       equivale a null: seleziona solo le righe con cccatpad vuoto
+     * @param nOrderBy ordinamento
+     * @return lista di CatalogueCategoryModel, oppure null se non ci sono categorie
      */
     public static List<CatalogueCategoryModel> getCategories(DatabaseHelper dBase, String categoriaPadre, String nOrderBy) {
         // Filters on cccatpad, so it returns the children of categoriaPadre rather than the parent
         // itself; nOrderBy goes through unchanged as the ORDER BY clause. The result is null when
         // there is no match, on an SQLException and on a NullPointerException.
+        // An equality never matches NULL in SQL, and a null cannot be bound as an argument, so the
+        // top level needs a filter of its own, which has no placeholder and takes no arguments.
+        String selection;
+        String[] selectionArgs;
+        if (categoriaPadre == null) {
+            selection = "cccatpad is null ";
+            selectionArgs = new String[] {};
+        } else {
+            selection = "cccatpad = ? ";
+            selectionArgs = new String[] {categoriaPadre};
+        }
+
         try (Cursor cursor = dBase.execQuery(
                 dBase.getCategoriaCatalogo(),
                 COLUMNS,
-                "cccatpad = ? ",
-                new String[] {categoriaPadre},
+                selection,
+                selectionArgs,
                 null,
                 null,
                 null,
@@ -48,10 +65,24 @@
         return null;
     }
 
+    /**
+     * restituisce la categoria con il codice indicato, di solito il padre di un'altra categoria
+     * @param dBase oggetto database helper
+     * @param cod codice della categoria; null, cioe' il padre di una categoria di primo livello,
+     *            non corrisponde a nessuna categoria
+     * @param nOrderBy ordinamento
+     * @return lista di CatalogueCategoryModel, oppure null se la categoria non esiste
+     */
     public static List<CatalogueCategoryModel> getParentCategories(DatabaseHelper dBase, String cod, String nOrderBy) {
         // Filters on cccodice, so it returns the category whose own code is cod; this is normally
         // at most one row, but it still comes back as a list, or as null under the same conditions
         // as getCategories.
+        // A null cod is the parent of a top-level category, which has none. Searching for a NULL
+        // cccodice instead would present a row without a code as that parent.
+        if (cod == null) {
+            return null;
+        }
+
         try (Cursor cursor = dBase.execQuery(
                 dBase.getCategoriaCatalogo(),
                 COLUMNS,
@@ -76,7 +107,9 @@
     /**
      * Returns null, not an empty list, when the cursor is null or has no rows, so every caller
      * must check for null. A column missing from the cursor becomes an empty string, while a
-     * column that is present keeps whatever getString returns.
+     * column that is present keeps whatever getString returns. A NULL cccatpad therefore stays
+     * null in the model, and that null can be passed back to either public lookup: getCategories
+     * answers with the top-level categories, getParentCategories with null.
      */
     private static List<CatalogueCategoryModel> getCategoriesFromCursor(Cursor cursor) {
         List<CatalogueCategoryModel> list = null;
@@ -89,6 +122,8 @@
                 item.setCccodice(columnIndex != -1 ? cursor.getString(columnIndex) : "");
                 columnIndex = cursor.getColumnIndex("ccdescri");
                 item.setCcdescri(columnIndex != -1 ? cursor.getString(columnIndex) : "");
+                // A NULL parent must not be turned into an empty string here, because
+                // getCategories treats the two as different parents.
                 columnIndex = cursor.getColumnIndex("cccatpad");
                 item.setCccatpad(columnIndex != -1 ? cursor.getString(columnIndex) : "");
                 list.add(item);
